In the treasure balloon's idle animation, the balloon's turn and the box's rocking only move to one side of their rest pose and back. Because the box's one-sided rock adds to the rope's swing, the box leans further one way than the other. Each sway should centre on the rest pose, like the rope and root tilt already do.

The idle loop is four seconds long. The root tilt on `treasure_balloon` goes 0, +3, -3, 0, and the rope goes -2, +2, -2. Both are centred on zero, so they sway evenly either way. The other two rotation channels are not. The balloon's Y turn goes 0, 5, 0, so over the loop it sits about 2.5 degrees off its rest yaw and only ever turns one way. The box goes 0, 1.5, 0, and it peaks at the same second as the rope. The box rotation adds to the rope's own angle, since the rope carries the box. At 2 s the box ends up 2 + 1.5 = 3.5 degrees off, while at 0 s and 4 s it is only -2 + 0 = -2. That is a lopsided rock, not the slight even rock the comment describes.

For the box I reuse the phase idea the rope already follows: lag a quarter cycle behind what carries it. The new box keyframes are 0, -1.5, +1.5, 0 at 0, 1, 3 and 4 s. That is the same shape as the root tilt and peaks one second after the rope. Rope plus box now reaches 2 at 2 s, -2 at 0 s, -1.5 at 1 s and 1.5 at 3 s, so it is symmetric. I could simply flip the box to -1.5/+1.5 in step with the rope, but that only stiffens the rope's swing instead of rocking on it. For the balloon I keep its phase and its 5-degree range and move the range to -2.5 through +2.5. At 2 s it is now at 2.5 instead of 5, and at 0 s it is at -2.5 instead of 0. Starting the loop off rest is harmless because the definition is looping and the first and last keyframes match.

The rope channel sits between the two changed channels and stays exactly as it is. The `treasure_balloon` position and rotation channels stay untouched. The length, the looping flag, the LINEAR interpolations and the field name `idle` stay the same, so the renderer's `treasure_balloonAnimation.idle.bake(root)` keeps working unchanged. The doc comment describes the balloon turn and the box rock, so it needs rewording to match.

A check worth pinning: for each rotation channel, the keyframe values should average to zero over the loop, and the first and last keyframes should be equal. For box plus rope, the maximum and minimum combined Z angle should be equal in size.

@@ -11,8 +11,9 @@
 public class treasure_balloonAnimation {
 	/**
 	 * A slow four-second sway while the balloon floats: the whole model bobs one unit and tilts
-	 * three degrees to each side, the balloon turns a little, the rope (which carries the box)
-	 * follows the tilt a quarter of a cycle behind, and the box rocks slightly on it.
+	 * three degrees to each side, the balloon turns a little to each side of its rest yaw, the rope
+	 * (which carries the box) follows the tilt a quarter of a cycle behind, and the box rocks
+	 * slightly and evenly on it a further quarter of a cycle behind the rope.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(4.0F).looping()
 			.addAnimation("treasure_balloon", new AnimationChannel(AnimationChannel.Targets.POSITION,
@@ -25,16 +26,17 @@
 					new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("balloon", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("rope", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("box", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 1.5F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -1.5F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 1.5F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 }
